The booking screen checks the chosen use time only once, when it is confirmed in the time dialog. If the page then stays open, or the route and quote take a while, that time can pass. The user still goes on to the order page with a pickup time that is already over. Reopening the dialog also starts it on that past time, which the dialog itself then refuses. Going on should be blocked once the confirmed time has passed, with a clear message to pick again. The dialog should then offer a sensible future time.

Right now useDate is validated in exactly one place. In the bt_comfire branch a date that is not after new Date() is refused with a toast. Once accepted, useDate is trusted for good. The field comment says so: when it is set, it was later than the clock. That was true at the moment of confirmation and nothing more. The bt_next branch only asks whether useDate is null, and toNext formats whatever Date is stored into host.useDate with seconds and hands it on.

There are two windows in which the stored time can go stale. The first is the user sitting on the page. A time confirmed for half an hour ahead is behind the clock if the user fills in addresses slowly or leaves the app in the background. The second is the chain that bt_next starts. It sets next, calls route, waits for the driving search, then waits for the price post. Only when the quote arrives with next still set does it call toNext. A time picked just a minute or two ahead can run out inside that chain.

Here is a concrete case. The user confirms at 10:00 for 10:30 and presses bt_next at 10:45. Today the null check passes, the route and quote run, and toNext gives the host "…10:30:00" as the pickup time. The next page then presents an order for a time that is already gone. With the new lines, bt_next sees that useDate is no longer after now. It shows "用车时间已过，请重新选择" and does not start the route, so next stays false.

The dialog has a related wrinkle. layout_time reopens it on useDate whenever useDate is non-null, and falls back to one hour ahead only when nothing was confirmed. After the time has passed, the dialog opens on a value that bt_comfire would reject. I want the fallback to apply to a passed time too. Then, after the new toast, the user taps the time row and lands on a valid default, 11:45 in the example above.

I considered clearing useDate and the tvTime text when the time is found to have passed. Then the existing "请选择用车时间" branch would take over. But I do not know what placeholder the layout gives that TextView. Blanking it could leave an empty row. Keeping the stored time and its text, and telling the user it has passed, is honest about what is on screen and needs no guess about the layout.

For the check itself I want one small helper, isFuture(Date), which returns true only for a non-null date that is after new Date(). It serves three places: the dialog default, the bt_next guard, and a last check in getPrice just before toNext. I leave bt_comfire as it is, because its own message "用车时间须晚于当前时间" belongs to the picking step. The new message belongs to a time that was fine and has since expired. The new text goes into one constant so the two places that show it cannot drift apart.

The check in getPrice matters because of the second window. It sits inside the if (next) block, after next is cleared. So a quote arriving after the time has passed toasts the same message and stays on the page, with the new price already shown in tvZFY. Automatic re-quotes from address or car changes never have next set, so they are untouched. Changing an address or car with a passed time still updates distance and price as today. The block comes only when the user tries to move on.

Placing the guard in bt_next right after the null check keeps the existing screen order of checks. The time is still checked first. A user with both a passed time and a missing car hears about the time first, which matches how the checks already read. The other toasts and their order stay exactly as they are.

Some comments become false and need mending. The useDate field comment must no longer promise that a set value is ahead of the clock. The layout_time comment must say the dialog reopens on the confirmed time only while it is still ahead. Nothing that callers rely on changes: the fragment is still created with its no-argument constructor, and toNext fills the host's fields the same way. The only visible difference is that the host's next is no longer reached with a past time.

A test should pin down the boundary as the code reads it. A useDate equal to the current instant is not after now, so it is refused, the same way bt_comfire treats it. It should also check that bt_next with a past useDate never calls route, so no loading view appears and next stays false. A quote arriving with next set but the time passed must not call host.next(). Finally, the dialog opened with a past useDate should start one hour after the current time.

@@ -84,9 +84,12 @@
 	 */
 	private String service, strServiceDesc;
 	/**
-	 * Null until a time is confirmed; when it is set, it was later than the clock.
+	 * Null until a time is confirmed; when it is set, it was later than the clock at that moment,
+	 * but it may have passed since, so every later use checks it again with isFuture.
 	 */
 	private Date useDate;
+	/** Shown when a confirmed time has passed before the user goes on. */
+	private static final String TIME_PASSED = "用车时间已过，请重新选择";
 	private DateTimeDialog dateDialog;
 	/**
 	 * Created in onContentCreate and destroyed in onDestroy.
@@ -155,12 +158,13 @@
 		switch (v.getId()) {
 		case R.id.layout_time:
 			// The dialog is built on first use and reused; reopening it starts from the confirmed
-			// time.
+			// time while that is still ahead. A time that has passed falls back to the default,
+			// so the dialog never opens on a time it would refuse.
 			if (dateDialog == null) {
 				dateDialog = new DateTimeDialog(activity, this);
 			}
 			// 默认一小时后
-			dateDialog.setDateTime(useDate != null ? useDate : new Date(System.currentTimeMillis() + 3600 * 1000));
+			dateDialog.setDateTime(isFuture(useDate) ? useDate : new Date(System.currentTimeMillis() + 3600 * 1000));
 			dateDialog.show();
 			break;
 		case R.id.bt_comfire:
@@ -207,6 +211,10 @@
 			// toast.
 			if (useDate == null) {
 				ToastUtil.showToastShort(activity, "请选择用车时间");
+			} else if (!isFuture(useDate)) {
+				// Confirmed earlier but passed while the page stayed open; the time row then
+				// reopens the dialog one hour ahead.
+				ToastUtil.showToastShort(activity, TIME_PASSED);
 			} else if (currentCar == null) {
 				ToastUtil.showToastShort(activity, "请选择车型");
 			} else if (TextUtils.isEmpty(locationStart.address)) {
@@ -341,6 +349,12 @@
 				// stay on this page.
 				if (next) {
 					next = false;
+					// The time can pass while the route and quote run; it is checked again so the
+					// host never gets a time that is already over.
+					if (!isFuture(useDate)) {
+						ToastUtil.showToastShort(activity, TIME_PASSED);
+						return;
+					}
 					toNext();
 				}
 			}
@@ -352,6 +366,14 @@
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		}, 0);
+	}
+
+	/**
+	 * True for a time that is set and later than the clock now. A time confirmed earlier can pass
+	 * while the page stays open or while the route and quote are running.
+	 */
+	private boolean isFuture(Date date) {
+		return date != null && date.after(new Date());
 	}
 
 	private void toNext() {
